When someone swipes back on the estimate screen, nothing on the screen responds until the swipe is finished. The screen takes over system back, so the user cannot tell that the swipe has been recognised or that it can still be abandoned. While the finger is moving, the estimate should visibly follow the gesture, shrinking slightly and drifting away from the swiped edge. It should return smoothly to its normal place when the gesture is cancelled or completed. Finishing the gesture must still go through the view model as today, and a plain back button press should look unchanged.

The fragment registers an `OnBackPressedCallback(true)` with the activity's dispatcher, tied to `viewLifecycleOwner`. That callback overrides only `handleOnBackPressed`, which forwards `EstimateViewEvent.BackPressed` to the view model. An enabled callback claims the gesture, and this one ignores every stage before completion. The dispatcher can report progress and cancellation, but both reports fall into the empty default methods of `OnBackPressedCallback`. That is why the screen sits still under a moving finger.

One alternative is to disable the callback so that the system or the navigation library shows its own preview. That would let back pop the destination without asking the view model, and the header comment says that system back never pops directly. Keeping the callback enabled and implementing the missing stages gives feedback without touching that rule. I also prefer to move the fragment's view rather than pass progress into `EstimateScreen`. The gesture arrives here, it affects the whole screen, and setting `scaleX`, `scaleY` and `translationX` on the host view needs no new state in the view model.

The preview is a linear function of `backEvent.progress`. The view shrinks by at most a tenth and shifts by at most four percent of its width. Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. Today that event changes nothing, so the scale stays at 1 and the translation at 0. With the new handling, the scale becomes 0.95 and `translationX` becomes 21.6 pixels to the right. The same progress from the right edge gives the same scale and minus 21.6 pixels. At progress 1 from the left, the view is 972 pixels wide, with 54 pixels free on each side before the shift. The shift is 43.2 pixels, so the view still stays inside its original bounds.

The swipe edge is a physical side, not a start or end side, so the direction does not depend on the layout direction. For any edge value other than left or right I use a direction of zero, because a back event without a side should not push the screen sideways. It can still shrink the view if it carries progress.

Cancellation has to undo the preview, otherwise the estimate would stay shrunken after an abandoned swipe. Completion needs the same treatment, which is less obvious. `BackPressed` is only a request, and the view model may answer it without closing the screen. If the preview were undone only on cancellation, such an answer would leave a reduced screen that the user keeps working in. So `handleOnBackPressed` first starts the return animation and then sends the event. When the view model does close the screen, the animation may still be running as the view leaves, which is harmless. A plain button press without progress animates from scale 1 to scale 1, so nothing visible moves.

A second swipe can begin while the 150 millisecond return animation is still running. The animator and the gesture would then both write the same properties, and the screen would jitter. Cancelling the view's animator before applying each progress value leaves the gesture as the only writer.

Two things outside this code need checking. `BackEventCompat` and the progress methods exist from version 1.8 of the activity library, so the project has to be on that version or later. The system also delivers progress only on recent Android versions, and on some of them only when the app has opted in to predictive back. Where no progress arrives, the two new overrides are probably never called, and back behaves as it does today.

A test should drive the dispatcher with a left-edge event at progress 0.5 and check the scale and the positive translation, then repeat it from the right edge and expect a negative translation. It should also check that cancelling returns the view to scale 1 and translation 0 without sending `BackPressed`. Completing the gesture should send `BackPressed` exactly once and restore the view, even when the view model does not navigate.

@@ -4,7 +4,8 @@
  * are turned into moves: estimate details use this fragment's nav controller, while prepay,
  * financial assistance and closing are handed to the shared navigation service. System back never
  * pops directly; it goes to the view model, and only a NavigateBack event reports the close to the
- * service and then navigates up.
+ * service and then navigates up. While a back gesture is in progress, the view follows it as a
+ * preview, and it returns to its resting place when the gesture is cancelled or completed.
  */
 package org.prilenex.priceestimate.presentation.estimate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -81,7 +83,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    showBackPreview(view, backEvent)
+                }
+
+                override fun handleOnBackCancelled() {
+                    resetBackPreview(view)
+                }
+
                 override fun handleOnBackPressed() {
+                    // The view model may keep the screen open, so the preview must not linger.
+                    resetBackPreview(view)
                     viewModel.onEvent(EstimateViewEvent.BackPressed)
                 }
             }
@@ -112,4 +124,37 @@
     private fun navigateToPrepay(estimateId: String) {
         navigationService.emit(PriceEstimateNavigationEvent.ToPrepayFlow(estimateId = estimateId))
     }
+
+    /**
+     * Shrinks [view] and shifts it away from the swiped edge in step with the back gesture.
+     */
+    private fun showBackPreview(view: View, backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val scale = 1f - BACK_PREVIEW_MAX_SHRINK * backEvent.progress
+
+        // A return animation from an earlier gesture would write the same properties.
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = direction * BACK_PREVIEW_MAX_SHIFT * view.width * backEvent.progress
+    }
+
+    private fun resetBackPreview(view: View) {
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_RESET_MILLIS)
+    }
+
+    private companion object {
+        // Both limits are fractions of the view's size, reached when the gesture progress is 1.
+        const val BACK_PREVIEW_MAX_SHRINK = 0.1f
+        const val BACK_PREVIEW_MAX_SHIFT = 0.04f
+        const val BACK_PREVIEW_RESET_MILLIS = 150L
+    }
 }
